The scaler only rescales layout sizes, margins, padding, minimum size, text size and compound drawable padding. Other values that layouts give in design pixels are left as they are. On a small screen a text view keeps its design line spacing, shadow and pixel min/max width and height. An image view keeps its pixel max width, max height and baseline. The result is text that wraps at the wrong width, rows that are spaced too far apart and icons that are capped at design size. These values should scale with the same factor, once per view, just like padding. Limits that are unset, in ems or in lines must stay untouched.

Today `scaleView` scales the layout params through `scaleParams` and the view's padding and minimum width and height. For a `TextView` it also scales the text size and the compound drawable padding. All of this except the layout params, which `scaledParams` tracks per params object, is guarded by `scaledViews`, so a view is only touched once. Everything else a layout can express in pixels passes through with its design value.

Take a 720 x 1280 screen with the usual 1080 x 1920 design and no reserved height. Both ratios are 720/1080 = 1280/1920 ≈ 0.6667, so `factor` is about 0.6667.

Suppose a text view is given a max width of 600 design pixels, a line spacing extra of 30 and a shadow with radius 6 and offset 3, 3. Its text size shrinks by a third, but the wrap width stays at 600 real pixels. On a 720-wide screen that is 83% of the width instead of the 56% the design meant. The line gap and the shadow also stay at their design size. With the change the same view gets a max width of round(600 × 0.6667) = 400, a spacing extra of 20 and a shadow of about 4 with offsets of 2. That matches the text it decorates.

The same gap exists for image views. A max width or max height only takes effect with adjust view bounds, but when a layout sets it in design pixels it caps the image at the unscaled size. On a larger screen than the design, that keeps the icon too small. A fixed baseline offset used to align an image with neighbouring text also stays in design pixels while the text around it moves.

I keep the change inside the existing per-view block so that the "once per view" guarantee covers the new values too. That block is the one that already sits behind `scaledViews.containsKey(view)`. Scaling a parent again after adding children must not shrink a text view's max width a second time. Putting the new work anywhere else, for example next to the layout params or after the child loop, would break that.

The text work grows well beyond two lines, so I move it into its own private method. The current text size and drawable padding lines go there unchanged, and the image work gets a sibling method. The dispatch in `scaleView` becomes an instanceof check for `TextView`, followed by an else branch for `ImageView`. The two hierarchies do not overlap: buttons are text views and image buttons are image views. An else-if therefore loses nothing and makes that exclusivity explicit.

The tricky part is telling a real pixel limit from a sentinel. `TextView.getMaxWidth` and `getMinWidth` return -1 when the limit is in ems. `getMaxHeight` and `getMinHeight` return -1 when the limit is in lines, which is the default mode for both. A max width in pixel mode that was never set reads as `Integer.MAX_VALUE`, and a min width that was never set reads as 0. `ImageView.getMaxWidth` and `getMaxHeight` also default to `Integer.MAX_VALUE`.

So one small helper decides: a value counts as a pixel limit only when it is greater than 0 and less than `Integer.MAX_VALUE`. Only then is it passed through `scaleSize` and set back. The text view setters switch the mode to pixels, but we only call them when the mode is already pixels, so no ems or lines limit is ever turned into a pixel one.

Line spacing is a float, and the platform setter takes the extra and the multiplier together. I pass the scaled extra along with the current `getLineSpacingMultiplier()`, so the multiplier is kept as it is. I skip the call when the extra is 0, because scaling 0 changes nothing. A negative extra is legal and scales like any other float.

The shadow is applied only when `getShadowRadius()` is greater than 0. A radius of 0 means no shadow, and calling `setShadowLayer` then would be pointless. Radius, dx and dy are all scaled, and the colour is kept. These are floats, so no rounding is needed, unlike the integer sizes that go through `scaleSize` and its "never 0" rule.

For the image baseline, `getBaseline` returns the measured height when the view aligns its baseline to its bottom, and -1 when no baseline is set. I scale it only when `getBaselineAlignBottom()` is false and the value is greater than 0. Scaling a measured height would write an unrelated number into the fixed baseline.

I considered scaling the compound drawables' bounds as well. Reading them back and setting them again through the absolute or relative setter would drop whichever set the view did not use, and would change RTL behaviour. Changing the bounds in place would not update the text view's cached drawable sizes. I leave drawables out rather than risk that. I also leave letter spacing alone, since it is measured in ems and already follows the scaled text size.

The class comment lists what scaling touches and says padding and text size are remembered per view. Both statements become incomplete, so I reword them to name the new text and image values and to say that all of a view's own values are scaled once. Public names stay as they are, and `scale`, `apply` and `attach` still just call `scaleView`. Every caller keeps its signature. Callers that rely on the new values simply get them scaled, which is what the task asks for. `scaleDimension` is unaffected.

The change needs one new import, `android.widget.ImageView`. Every getter and setter used here already exists on the framework classes at the API level the file already relies on: `setPaddingRelative` and `isMarginRelative` are newer than the text and image getters in question.

A test should pin down several cases. A text view with a pixel max width of 600 on a 0.6667 factor ends at 400. A text view whose max width is in ems keeps -1, and one with the default keeps `Integer.MAX_VALUE`. A text view with the default line-mode max height reports the same `getMaxLines()` afterwards. Line spacing extra and shadow values scale while the multiplier and colour do not. An image view's default max sizes stay at `Integer.MAX_VALUE`, and an explicit baseline scales unless baseline align bottom is set. Finally, calling `scaleView` twice on a parent must leave a child's scaled max width unchanged the second time.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -18,9 +19,12 @@
  * argument is the number of screen pixels at the top that the layouts cannot use (a status bar,
  * 0 for full screen); it is taken off the screen height.
  * <p>
- * Scaling a view changes its layout params (width, height, margins), its padding and, for a
- * TextView, its text size, then does the same for every child. A view is scaled once: its
- * padding and text size are remembered per view and its sizes per layout params object, so
+ * Scaling a view changes its layout params (width, height, margins), its padding and minimum
+ * size, then does the same for every child. For a TextView it also scales the text size, the
+ * compound drawable padding, the line spacing extra, the shadow and any min or max width or
+ * height given in pixels (limits in ems or lines stay as they are). For an ImageView it scales
+ * a max width or max height given in pixels and a fixed baseline. A view is scaled once: its
+ * own values are remembered per view and its sizes per layout params object, so
  * scaling a parent again after adding children only scales the new children, and layout params
  * set after scaling are scaled on the next call.
  */
@@ -66,9 +70,9 @@
                 view.setMinimumHeight(scaleSize(view.getMinimumHeight()));
             }
             if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * factor);
-                textView.setCompoundDrawablePadding(scaleSize(textView.getCompoundDrawablePadding()));
+                scaleText((TextView) view);
+            } else if (view instanceof ImageView) {
+                scaleImage((ImageView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -78,6 +82,31 @@
             }
         }
         view.requestLayout();
+    }
+
+    private void scaleText(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * factor);
+        textView.setCompoundDrawablePadding(scaleSize(textView.getCompoundDrawablePadding()));
+        float spacingExtra = textView.getLineSpacingExtra();
+        if (spacingExtra != 0) {
+            textView.setLineSpacing(spacingExtra * factor, textView.getLineSpacingMultiplier());
+        }
+        if (textView.getShadowRadius() > 0) {
+            textView.setShadowLayer(textView.getShadowRadius() * factor, textView.getShadowDx() * factor,
+                    textView.getShadowDy() * factor, textView.getShadowColor());
+        }
+        if (isPixelLimit(textView.getMinWidth())) {
+            textView.setMinWidth(scaleSize(textView.getMinWidth()));
+        }
+        if (isPixelLimit(textView.getMaxWidth())) {
+            textView.setMaxWidth(scaleSize(textView.getMaxWidth()));
+        }
+        if (isPixelLimit(textView.getMinHeight())) {
+            textView.setMinHeight(scaleSize(textView.getMinHeight()));
+        }
+        if (isPixelLimit(textView.getMaxHeight())) {
+            textView.setMaxHeight(scaleSize(textView.getMaxHeight()));
+        }
     }
 
     public void scale(View view) {
@@ -90,6 +119,18 @@
 
     public void attach(View view) {
         scaleView(view);
+    }
+
+    private void scaleImage(ImageView imageView) {
+        if (isPixelLimit(imageView.getMaxWidth())) {
+            imageView.setMaxWidth(scaleSize(imageView.getMaxWidth()));
+        }
+        if (isPixelLimit(imageView.getMaxHeight())) {
+            imageView.setMaxHeight(scaleSize(imageView.getMaxHeight()));
+        }
+        if (!imageView.getBaselineAlignBottom() && imageView.getBaseline() > 0) {
+            imageView.setBaseline(scaleSize(imageView.getBaseline()));
+        }
     }
 
     private void scaleParams(ViewGroup.LayoutParams params) {
@@ -129,4 +170,12 @@
         }
         return scaled;
     }
+
+    /**
+     * Tells a limit set in pixels from the values that mean "not set" (0 or Integer.MAX_VALUE)
+     * or "not in pixels" (-1 for limits in ems or lines).
+     */
+    private static boolean isPixelLimit(int limit) {
+        return limit > 0 && limit < Integer.MAX_VALUE;
+    }
 }
